The social web view loads whatever text is stored in the repository property for a network, exactly as stored. An entry typed as a bare host and path, with no scheme, is handed to the WebView as is and probably does not load. An entry that holds only spaces is not treated as missing, so the screen loads a blank address instead of falling back to the centre page. The stored links should be loadable however they were typed. Blank entries should count as missing, so the existing fallback applies.

Today `resume()` decides what to load by calling `getUrlProperty(socialNetworkId)` and comparing the result with `EMPTY_STRING`. When the result is not exactly the empty string, it calls `getUrlProperty` a second time and uses that value. Otherwise it takes `R.string.center_url` from the activity. `getUrlProperty` maps the id 0 to 5 onto a lower-case name, walks the repository list, and for the first property whose name matches ignoring case returns `property.getContent()` untouched, then breaks out of the loop.

This raw content is where the weakness lies. Social links in a properties store are typed by people, and people often write them without `https://`, or with stray spaces around them, or leave a field filled with nothing but whitespace. A value such as "host/page" goes straight into `loadUrl`. A WebView needs a scheme to know what to fetch, so that call probably shows an error page or nothing at all. A value of three spaces is not equal to `EMPTY_STRING`, so the fallback branch is skipped and the WebView is asked to load three spaces. The fallback to `center_url` exists precisely for networks with no usable link, yet it only fires for a lookup result that is exactly empty.

There is also a null case. If a matching property has null content, `getUrlProperty` returns null and `resume()` calls `equals` on it. That content should simply count as "no link" like an empty one does. I handle it as part of the same cleanup rather than as a separate guard: missing, empty and blank content all mean the same thing for this screen.

What I want is one place that turns stored content into something loadable. I will add a private `normalizeUrl` that trims the content. It maps null or blank to `EMPTY_STRING` and leaves content that already starts with a scheme alone apart from the trim. Scheme-relative content starting with "//" gets "https:" in front. Anything else gets "https://" in front. A small helper, `hasScheme`, decides what "already starts with a scheme" means. It looks for "://" and checks that everything before it is a legal scheme: a letter first, then letters, digits, '+', '-' or '.'. A "://" that appears only inside a query string, after a slash, fails that check and the content is treated as schemeless, which is the safer reading. Upper-case schemes such as "HTTPS://" pass, because the check is on character classes, not on a fixed list.

I considered doing the cleanup inside `resume()`, right where the URL is loaded. It belongs with the repository lookup instead, for a reason tied to the loop in `getUrlProperty`. Once blank content means "missing", a blank first match should not stop the search if a later property with the same name carries a real link. So the loop normalizes each matching property's content and breaks only when the result is non-empty. If every match is blank, `urlToLoad` stays `EMPTY_STRING` and the caller falls back as before. For lists where the first match already has a usable link, the order of the search and the choice of property are unchanged. The now-unused `property` local goes away with this.

In `resume()` I also stop calling `getUrlProperty` twice. The current code reads the repository and walks the list once for the test and once more for the value. With normalization in the path that would mean normalizing twice as well. I keep the result in `urlToLoad` and replace it with `view.getString(R.string.center_url)` only when it is empty. The observable choice between property and fallback is the same as before for every content that was already a proper URL.

The `center_url` resource itself is not normalized. It is a string resource shipped with the app, so it is probably already a complete address, and changing how it is treated is not part of this need.

I put the scheme pieces in constants next to `EMPTY_STRING`: `DEFAULT_SCHEME` as "https", `SCHEME_SEPARATOR` as "://" and `SCHEME_RELATIVE_PREFIX` as "//". Using https rather than http as the default is deliberate. Social sites serve https, and an http guess would at best cost a redirect.

Two examples make the difference concrete. Take id 3, with a repository holding one property named "Facebook" whose content is " host/page ". Today the name matches ignoring case, the content is returned with its spaces, the equality test fails, and `loadUrl(" host/page ")` is called. After the change, the content is trimmed to "host/page", has no scheme, becomes "https://host/page", and that is loaded. Now take id 2 with a "twitter" property whose content is "   ". Today that whitespace is loaded. After the change it normalizes to `EMPTY_STRING`, the loop keeps looking, finds nothing else, and `resume()` loads `center_url`.

A few inputs keep their current result. "http://host/page" passes `hasScheme` and is returned as it was. "//host/page" becomes "https://host/page". An id outside 0 to 5 still maps to `EMPTY_STRING` as the name; that name still only matches a property with an empty name, and such a property's content now goes through the same normalization. Only "://" schemes are recognised. A stored "about:blank" would therefore become "https://about:blank". That is acceptable for a field meant to hold social web links, but worth knowing.

Nothing outside the URL choice moves. The WebView settings and the client wiring stay as they are, as does the one-time guard on `webViewClient`. The constructor signature and every public method keep their shapes, so the activity that builds this presenter with its executor, main thread, view, repository and id compiles and behaves as before. What a user can notice is that links typed without a scheme now load, and blank or null ones fall back to the centre page when no later match has a link.

The comments have to follow. The header comment says resume loads the stored URL with a resource fallback; it should mention that the stored value is completed into a loadable address and that blank counts as missing. The example comment in `resume()` about id 3 and `center_url` needs the same wording. The Javadoc of `getUrlProperty` has to say that it returns normalized content and skips blank matches.

A test should pin down the normalization table directly: null, "", and whitespace all give the empty string; "host/page" and " host/page " give "https://host/page"; "//host/page" gives "https://host/page"; "http://host" and "HTTPS://host" are unchanged; and "host/x?next=http://y" gets the https prefix, because its "://" follows a slash. On the lookup side, a test should show that a blank first match followed by a real second match yields the second, and that all-blank matches make `resume()` load the `center_url` string.

@@ -2,7 +2,8 @@
  * Sets up and loads the web view that shows one social network inside the app. On the first
  * resume() it shows progress, installs page-finish handling, and enables JavaScript, storage,
  * caching and zoom on the activity's WebView. It then loads the URL stored in the repository for
- * the network id given at construction, falling back to a string resource. Later resumes do
+ * the network id given at construction, trimmed and completed with a scheme when it lacks one,
+ * falling back to a string resource when the stored value is missing or blank. Later resumes do
  * nothing because webViewClient is then non-null.
  */
 package com.obveria.social.presentation.presenters.impl;
@@ -30,6 +31,12 @@
 public class SocialNetworkWebViewPresenterImp extends AbstractPresenter implements SocialNetworkWebViewPresenter, CustomwebViewClient.PageLoadedListener {
 
     private static final String EMPTY_STRING = "";
+    /**
+     * Scheme put in front of stored addresses that carry none, such as a bare host and path.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     private SocialWebViewActivity view;
     private PropertiesRepository propertiesRepository;
@@ -77,13 +84,12 @@
 
             webSettings.setSupportZoom(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            String urlToLoad = EMPTY_STRING;
             // For example, id 3 with a stored facebook property loads that property's content,
-            // while a network with no stored property gets an empty result and loads center_url
+            // trimmed and completed with a scheme when it has none, while a network with no
+            // stored property, or only blank content, gets an empty result and loads center_url
             // instead.
-            if (!getUrlProperty(socialNetworkId).equals(EMPTY_STRING)) {
-                urlToLoad = getUrlProperty(socialNetworkId);
-            } else{
+            String urlToLoad = getUrlProperty(socialNetworkId);
+            if (urlToLoad.equals(EMPTY_STRING)) {
                 urlToLoad = view.getString(R.string.center_url);
             }
             view.getWebView().loadUrl(urlToLoad);
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Returns the content of the first repository property whose name matches the mapped name
-     * ignoring case, or an empty string when the list is null or nothing matches.
+     * Returns the content, made loadable by normalizeUrl, of the first repository property whose
+     * name matches the mapped name ignoring case and whose content is not blank, or an empty
+     * string when the list is null or no such property exists.
      */
     private String getUrlProperty(int networkId) {
 
@@ -149,17 +156,62 @@
                 socialNetworkName = EMPTY_STRING;
         }
 
-        Property property = null;
         List<Property> propertyList = propertiesRepository.getProperties();
         if (propertyList != null) {
             for (Property oneProperty : propertyList) {
                 if (oneProperty.getName().equalsIgnoreCase(socialNetworkName)) {
-                    property = oneProperty;
-                    urlToLoad = property.getContent();
-                    break;
+                    // A blank match does not end the search, so a later property with the same
+                    // name and a real address is still found.
+                    String candidate = normalizeUrl(oneProperty.getContent());
+                    if (!candidate.equals(EMPTY_STRING)) {
+                        urlToLoad = candidate;
+                        break;
+                    }
                 }
             }
         }
         return urlToLoad;
     }
+
+    /**
+     * Turns stored property content into an address the WebView can load. Surrounding whitespace
+     * is dropped, missing or blank content becomes an empty string, scheme-relative content gets
+     * the default scheme, and content without any scheme gets the default scheme and separator.
+     * Content that already starts with a scheme is returned trimmed but otherwise unchanged.
+     */
+    private String normalizeUrl(String content) {
+        if (content == null) {
+            return EMPTY_STRING;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Tells whether the address starts with a scheme followed by "://", for example "http://" or
+     * "HTTPS://". A "://" that only appears later, after a slash or in a query, does not count.
+     */
+    private boolean hasScheme(String address) {
+        int separatorIndex = address.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separatorIndex; i++) {
+            char c = address.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
